When a configured module class cannot be loaded, the only trace is a log line, and the app carries on without it. The names we can query today cover only modules that did load, and they are the modules' own names, not the configured class names. Callers should be able to ask, after initialization, which configured entries did not load, so a missing module can be detected at runtime.

The loading loop turns each configured string into a `ModuleInterface` and adds it to `mModules`. Any `Exception` on the way lands in a catch block that writes "cannot find module interface " plus the string, then the loop moves on. Skipping is right, since one bad entry should not cost the others, but the string itself is dropped once it is logged. Nothing in the object remembers that an entry was asked for and never arrived.

`getModuleNames` cannot fill that gap. It walks `mModules` and collects `moduleName()` from each instance, so it reports what a module calls itself, while the configuration holds class names. A caller who has both still cannot match one against the other reliably. `NeutralApplication` passes a string array resource named `module_names` to `initModules`, so a typo there, or a class missing from a build, probably shows up only as a feature that is quietly absent.

I want the manager to keep the failed strings itself, in a third list beside `mJniClass` and `mModules`, created in the constructor like the other two and filled in the catch block right after the existing log call. A new `getFailedModuleClasses` hands them out. Throwing from the loop would be the blunt alternative, but it would break the rule stated in the comment there, that later names still load. Returning the failures from `initModules` would report them only to whoever starts the modules, whereas a getter matches how the loaded names are already read. I return a copy, because `getModuleNames` also builds a fresh list and a caller should not be able to alter the manager's record.

Take the input "com.example.Missing" followed by "java.lang.String". The first has no class behind it, and the second exists but is not a `ModuleInterface`. Today both are logged and neither leaves a trace in `mModules`, so the object looks just as it would had they never been configured. With the new list, `getFailedModuleClasses` returns those two strings in that order, and the log lines are the same as before. If every entry loads, it returns an empty list, never null. An entry listed twice that fails twice appears twice, which keeps one record per configured entry. The catch still covers `Exception` only, so an `Error` raised while a class loads goes on propagating as it does now and is not recorded.

A test should mix one working module with the two bad strings above and check that the working one appears in `getModuleNames`, that the bad ones come back in configured order, and that clearing the returned list does not affect a second call. Going through `initModules` probably reaches native registration, so whether this can run off a device still has to be checked. The class comment speaks of two lists and names their readers, so it has to change too, as does the comment in the loop describing what happens on failure.

@@ -1,8 +1,9 @@
 /*
  * Loads module classes by name, initializes them, gathers the JNI classes each one exposes,
  * registers them with the native library in one call, then does version-upgrade compatibility work
- * before running the modules. All module state lives in two lists that initModules fills and that
- * getModuleNames and releaseAllModules later read. ShareData.init must already have set
+ * before running the modules. All module state lives in three lists that initModules fills. The
+ * loaded modules are later read by getModuleNames and releaseAllModules, and the class names that
+ * did not load by getFailedModuleClasses. ShareData.init must already have set
  * sUserConfigHelper, because the compatibility step reads and writes the stored app version.
  */
 package com.galmevo.wukit;
@@ -24,10 +25,15 @@
      */
     private ArrayList<ClassCopyInfo> mJniClass;
     private ArrayList<ModuleInterface> mModules;
+    /**
+     * Configured class names that could not be turned into a module, in configured order.
+     */
+    private ArrayList<String> mFailedModules;
 
     public ModuleManager() {
         mJniClass = new ArrayList<>();
         mModules = new ArrayList<>();
+        mFailedModules = new ArrayList<>();
     }
 
     /**
@@ -62,14 +68,24 @@
         for (String s : modules)
             try {
                 // The class needs a public no-arg constructor. Any failure, including a class that
-                // does not implement ModuleInterface, is logged and that name is skipped, so later
-                // names still load.
+                // does not implement ModuleInterface, is logged and that name is kept in
+                // mFailedModules and skipped, so later names still load.
                 ModuleInterface mi = (ModuleInterface) Class.forName(s).newInstance();
                 mModules.add(mi);
 
             } catch (Exception e) {
                 Log.Clib.e("cannot find module interface " + s);
+                mFailedModules.add(s);
             }
+    }
+
+    /**
+     * Returns the class names passed to initModules that did not load, one entry per failure.
+     * These are the configured class names, not the names that getModuleNames reports.
+     * The list is a copy and is empty when every module loaded.
+     */
+    public List<String> getFailedModuleClasses() {
+        return new ArrayList<>(mFailedModules);
     }
 
     public List<String> getModuleNames() {
